The routine track worker only ever sends one execution per call, and always the pending one whose UUID sorts first. If that execution keeps failing, every later call picks it again and the ones behind it never go out. The caller also learns nothing about the result.

Offer a way to send all pending executions in one call, trying each at most once and carrying on past failures. It should accept an optional cap, stop when the network drops or the caller's scope is cancelled, and tell the caller how each execution ended. Existing calls must behave as they do today.

Today sendTracks does one round of work. It asks getPendingTracks for the unsent tracks of one execution, registers that execution with the shared sender while holding its lock, and hands the tracks to requestTracks. With the default empty executionUuid, the choice falls on the execution whose UUID sorts first among those not already in flight. After that single round the function returns, however many executions are still waiting.

The weak point is what happens after a failure. A success marks the tracks sent and a 404 deletes them, so in both cases the execution leaves the pending set. A FAILED status only writes a debug line. The tracks stay unsent, and both listeners take the UUID out of the sender, so nothing remembers that this execution has just been tried. The next call runs the same query, sorts the same way and arrives at the same execution.

Take unsent tracks for executions a1 and b2, where the server answers a1 with some error other than 404 every time. Under the present lines the first sendTracks() selects a1 and fails, the second selects a1 and fails, and so on. b2 is only reached if a call happens to run while a1 is registered in the sender by somebody else. One bad execution can therefore hold back all the later ones for as long as it keeps failing.

Simply calling sendTracks in a loop from outside does not help. It returns nothing, so a caller cannot tell whether a round succeeded, failed or found no work, and a loop would spin on a1 forever. The loop needs two things that only this class has: the status of each round, and a way to leave already tried executions out of the selection. That is why I want the loop here, as a new method called sendAllTracks, and not in the callers.

For the selection I let getPendingTracks take a collection of UUIDs to skip, empty by default. Each one becomes another notEqualTo condition next to those for in-flight executions, and since the conditions combine with AND, the two exclusions stack. The other obvious route is to keep failed UUIDs registered in the sender until the run is over. I reject it because the sender is shared by all worker instances: it would hide a failed execution from unrelated callers, and an exception halfway through would leave it hidden. Skipping is a matter for one run, so it belongs in a local collection.

requestTracks has to report its status. It already ends in a when over status.get(), so returning the value is natural, but I read it once into a local first. If the wait ends because the network goes away, a listener can still fire a moment later and change the AtomicReference. Reading it a second time for the return could then claim SUCCESS when the branch taken was NONE and no track was marked. With a single read, the reported outcome always matches what was done to Realm. For a null or empty list the method returns NONE, which fits the fact that nothing was requested.

The loop itself is short. While the scope is active and the cap is not reached, it claims the next execution, sends it and records the status under the execution UUID. It ends when there is nothing left to claim. The UUID is read from the first track before the request goes out, because the tracks come from a Realm query on sent being false. Once they have been marked sent or deleted, I do not want to depend on the first element still being there.

Running the same example through the new method, the first pass claims a1 and records FAILED, the second pass skips a1, claims b2 and records SUCCESS, and the third finds nothing and stops. The caller gets outcomes of a1 to FAILED and b2 to SUCCESS, so failed holds a1 and sent holds b2. a1 is still unsent in Realm, so the next run tries it again, which is right for a server problem that may clear up.

The network case needs its own rule. Suppose a1 succeeds and the connection drops while b2 is waiting for its answer. The status for b2 is still NONE, its tracks are untouched, and its UUID stays in the sender until a listener removes it. Going on to a third execution at that point makes little sense even if the connection flickers back, so the run stops on NONE. The report then has a1 as SUCCESS and b2 as NONE, and I expose the latter as unanswered, because calling it failed would say more than we know.

I also want the run to respect cancellation. The class takes a CoroutineScope, and the places that start it pass their own scope in, so checking isActive between executions lets a cancelled caller stop a long run. It does not interrupt a request that is already waiting; it only prevents the next one from starting. Single sends have no such check today and I leave that alone, since adding it would change their behaviour.

The cap is a plain maxExecutions argument, unlimited by default. It helps a caller with little time, and it also bounds the damage when the server is down altogether, because otherwise every pending execution is tried and fails once. It keeps the query small as well, since each tried execution adds a condition. I considered stopping after a few failures in a row, but a handful of permanently bad executions at the front would then block the rest again, which is the very problem I am trying to remove.

Both entry points need the same query-and-register step under one lock, so I move it into a private claimTracks and let sendTracks use it with no skipped UUIDs. That gives sendTracks the same query, the same registration and the same request as now. I prefer a separate method to another parameter on sendTracks, because a changed parameter list could break a Java caller that passes the UUID explicitly. The existing callers use sendTracks() without arguments and ignore any result, so nothing changes for them.

Some limits should be written down. Executions that another worker is sending at that moment are skipped and do not show up in the report, because this run never tried them. Tracks saved for an execution after it has been tried in the same run wait for the next call, since its UUID is skipped for the rest of the run. The method blocks its caller for all the requests in turn, so it belongs on a background thread, probably the same one that sendTracks runs on today.

Tests should pin down the order and the stopping rules. With a1 failing and b2 accepted, each must be requested exactly once and the report must say so; a 404 must land in deleted and not end the run. A cap of one must leave b2 untouched, a dropped connection must end the run with one unanswered entry, and a scope cancelled beforehand must give an empty report. One more case should check that sendTracks() still makes a single request and picks the UUID that sorts first.

@@ -5,7 +5,8 @@
  * checks each track's activity and question pair against the local activity trees, builds a JSON
  * body of answers, posts it through NetworkManager, and then waits until a listener sets a status
  * or the network goes away. On success the tracks are marked sent, and on a 404 they are deleted
- * from Realm; both listeners remove the UUID from Sender.
+ * from Realm; both listeners remove the UUID from Sender. sendAllTracks repeats these steps for
+ * the pending executions one after another, trying each of them once, and reports how they ended.
  */
 package com.evnetra.neofrogmi.v2.base.workers
 
@@ -29,6 +30,7 @@
 import io.realm.RealmResults
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 import java.util.concurrent.atomic.AtomicReference
@@ -43,6 +45,34 @@
         val executionUuid: String,
         val questionUuid: String
     )
+
+    /**
+     * How each execution tried by one sendAllTracks call ended, keyed by execution UUID in the
+     * order they were tried. Executions that another caller was already sending are not included.
+     */
+    data class SendReport(
+        val outcomes: Map<String, SentRoutineTracksStatus>
+    ) {
+        /** Accepted by the server; their tracks are marked sent. */
+        val sent: List<String>
+            get() = withStatus(SentRoutineTracksStatus.SUCCESS)
+
+        /** Answered with a 404; their tracks are deleted from Realm. */
+        val deleted: List<String>
+            get() = withStatus(SentRoutineTracksStatus.NOT_EXISTS)
+
+        /** Still unsent, so a later call tries them again. */
+        val failed: List<String>
+            get() = withStatus(SentRoutineTracksStatus.FAILED)
+
+        /** The network went away before an answer came. At most one, because the run stops there. */
+        val unanswered: List<String>
+            get() = withStatus(SentRoutineTracksStatus.NONE)
+
+        private fun withStatus(status: SentRoutineTracksStatus): List<String> {
+            return outcomes.filterValues { it == status }.keys.toList()
+        }
+    }
 
     data class ActivityQuestion(
         val activityUuid: String,
@@ -63,9 +93,13 @@
     /**
      * Returns null when there is no network, no user Realm config, or no unsent track left. With
      * an empty executionUuid it returns all unsent tracks of the execution whose UUID sorts first;
-     * otherwise it returns the unsent tracks of the given execution.
-     */
-    private fun getPendingTracks(executionUuid: String): RealmResults<QuestionAnswerTrack>? {
+     * otherwise it returns the unsent tracks of the given execution. Executions in skippedUuids
+     * are left out in both cases.
+     */
+    private fun getPendingTracks(
+        executionUuid: String,
+        skippedUuids: Collection<String> = emptyList()
+    ): RealmResults<QuestionAnswerTrack>? {
         if (isNetworkAvailable(context)) {
             if (RealmConfigs.realmUserConfig != null) {
                 val realm = Realm.getInstance(RealmConfigs.realmUserConfig!!)
@@ -79,6 +113,8 @@
                 // combine with AND, so registered executions are excluded. A specific
                 // executionUuid that is already in flight therefore yields empty results.
                 sender.forEach { pendingRequest.notEqualTo("execution_uuid", it) }
+                // Same for the executions the caller does not want to see again.
+                skippedUuids.forEach { pendingRequest.notEqualTo("execution_uuid", it) }
                 val pendingTracks = if (executionUuid.isEmpty()) {
                     // Example: with unsent tracks for "a1" and "b2" and "a1" in flight, "b2" sorts
                     // first among the rest, so only b2's tracks are returned.
@@ -99,7 +135,11 @@
         return null
     }
 
-    private fun requestTracks(tracks: List<QuestionAnswerTrack>?) {
+    /**
+     * Returns the status the request ended with. NONE means that there was nothing to send or that
+     * the network went away before a listener was called.
+     */
+    private fun requestTracks(tracks: List<QuestionAnswerTrack>?): SentRoutineTracksStatus {
         // A null or empty list does nothing. The URL uses the execution and tree of the first
         // track for the whole batch.
         if (!tracks.isNullOrEmpty()) {
@@ -171,7 +211,10 @@
             // If the wait ended because the network dropped, the status is still NONE, so nothing
             // is changed here and the UUID stays in sender until a listener removes it.
             val realm = Realm.getInstance(RealmConfigs.realmUserConfig)
-            when (status.get()) {
+            // Read only once: a late listener can still change the status, and the returned value
+            // has to match the branch taken here.
+            val finalStatus = status.get()
+            when (finalStatus) {
                 SentRoutineTracksStatus.SUCCESS -> {
                     // Changing track.sent requires a write transaction. Each track is matched
                     // against pairs built from this same list, so every track in the batch is
@@ -202,7 +245,9 @@
                 SentRoutineTracksStatus.NONE -> Log.d("SentRoutineTracksStatus", "NONE Status not handled")
                 SentRoutineTracksStatus.FAILED -> Log.d("SentRoutineTracksStatus", "FAILED Status not handled")
             }
-        }
+            return finalStatus
+        }
+        return SentRoutineTracksStatus.NONE
     }
 
     /**
@@ -246,12 +291,47 @@
      */
     fun sendTracks(executionUuid: String = "") {
         runBlocking {
-            // Query and registration happen under one lock on sender, so a concurrent caller's
-            // query already excludes the UUID registered here and cannot pick the same execution.
-            val tracks = synchronized(sender) {
-                getPendingTracks(executionUuid)?.also { it.firstOrNull()?.let { t -> sender.addExecutionUuid(t.execution_uuid) } }
-            }
-            requestTracks(tracks)
+            requestTracks(claimTracks(executionUuid))
+        }
+    }
+
+    /**
+     * Sends the pending executions one after another, at most maxExecutions of them, and blocks
+     * the caller until the run is over. Each execution is tried once, so a failing one does not
+     * hold back those that sort after it. The run ends early when the network goes away or when
+     * scope is cancelled; a request that is already waiting is not interrupted by cancellation.
+     */
+    fun sendAllTracks(maxExecutions: Int = Int.MAX_VALUE): SendReport {
+        val outcomes = LinkedHashMap<String, SentRoutineTracksStatus>()
+        while (scope.isActive && outcomes.size < maxExecutions) {
+            val tracks = claimTracks(skippedUuids = outcomes.keys)
+            // Read the UUID before sending, because afterwards the tracks may be marked sent or
+            // deleted and no longer be part of the results.
+            val executionUuid = tracks?.firstOrNull()?.execution_uuid ?: break
+            val status = requestTracks(tracks)
+            outcomes[executionUuid] = status
+            if (status == SentRoutineTracksStatus.NONE) {
+                break
+            }
+        }
+        val report = SendReport(outcomes)
+        logInfo("[RoutineTrackWorker] ${report.sent.size} of ${outcomes.size} executions sent")
+        return report
+    }
+
+    /**
+     * Selects the tracks of one execution and registers its UUID in sender.
+     */
+    private fun claimTracks(
+        executionUuid: String = "",
+        skippedUuids: Collection<String> = emptyList()
+    ): RealmResults<QuestionAnswerTrack>? {
+        // Query and registration happen under one lock on sender, so a concurrent caller's
+        // query already excludes the UUID registered here and cannot pick the same execution.
+        return synchronized(sender) {
+            getPendingTracks(executionUuid, skippedUuids)?.also {
+                it.firstOrNull()?.let { t -> sender.addExecutionUuid(t.execution_uuid) }
+            }
         }
     }
 
